Cached session uploads only get one look at the cache directory per process. The manager is a lazy singleton and its scan runs at most once, so a session cached after that first check sits on disk until the app restarts. The scan also takes whatever order the file system returns, so sessions are not uploaded oldest first. It treats every entry, including stray plain files, as a session. I want callers to be able to ask for a fresh look at the cache. Sessions should go up oldest first, only session directories should count, and a session that failed to upload must not be retried over and over within the same run.

Today `checkCachedSessions()` guards itself with `cacheChecked`. It sets the flag before it scans, then lists the cached sessions directory. Every entry except the one whose name equals `recordingController.getSessionName()` goes into `cachedSessionNames`, and then it calls `processNextSession()`. Each later call returns at once. The manager lives in a lazy singleton in the service locator, so in practice there is one scan per process. Anything written into the cache after that scan is never looked at until the process starts again.

The same loop has two smaller weaknesses. `File.listFiles()` guarantees no order, so the queue order, and with it the upload order, is whatever the file system returns. The loop also never asks whether an entry is a directory. The comment in the loop speaks of "the directory of the session now being recorded", so sessions are stored as directories. A stray file next to them would still be handed to `new SessionCache(name)` as if it were a session.

Take a cache directory holding a directory `s2` modified at time 200, a directory `s1` modified at time 100, and a plain file `notes.txt`, with no session recording so the active name is "". Today the queue could come out as [s2, notes.txt, s1]. Then `s2` starts first and `notes.txt` later gets a `SessionCache` of its own. Under the new lines the queue is [s1, s2]. `notes.txt` is logged and skipped, and `s1` starts first.

The main need is a second, deliberate scan. I don't want to clear `cacheChecked` and let `checkCachedSessions()` run again. That method replaces `cachedSessionNames` wholesale and calls `processNextSession()` whatever state it finds. If a cached session were uploading at that moment, a second call would start another `SessionCache`. That would overwrite the field every callback in this class relies on, and the first upload would lose its callbacks partway through. `checkCachedSessions()` also carries a documented "at most once" contract, and I want to keep it. So I'm adding a separate public rescan method. It merges what it finds into the existing queue and only starts a session when none is in progress. If the first check has not run yet, it just calls `checkCachedSessions()`, so calling order doesn't matter.

To merge safely the manager has to know which session is in progress, and today it doesn't. `sessionCache` is never cleared, so it can't serve as the signal. I'm adding a private `currentSessionName`. `processCachedSession()` sets it just before it creates the `SessionCache`. `processNextSession()` clears it when the queue is empty. That method is the single point every path goes through when a session ends: `SessionCache` calls it, and `onUploadError()` calls it. So a non-null `currentSessionName` means a cached session is being handled. I'm also exposing `isProcessingCachedSession()` so callers can tell without touching `sessionCache`.

The merge skips a name that equals `currentSessionName`, because that session's directory is still on disk while it uploads. It also skips names already in `cachedSessionNames`, so a session is never queued twice. The existing promise that a session is never started twice still holds across rescans.

Failed uploads need separate handling once rescans exist. `onUploadError()` only moves on to the next session. The data of the failed session probably stays on disk, unlike the `onRecordingUploaded(true)` path, which calls `deleteCachedData()`. Each rescan would then find that directory again, queue it, fail again, and repeat. So `onUploadError()` now records `currentSessionName` in a `failedSessionNames` set before it calls `processNextSession()`, and rescans skip those names. The set lives only in memory, so a new process tries those sessions again. That is the same retry chance they get today, and nothing stored on disk changes.

I'm moving the directory walk into a private helper that both scans share. It returns null when the directory is missing or `listFiles()` returns null, which are exactly the two cases where `checkCachedSessions()` leaves `cachedSessionNames` untouched today. `checkCachedSessions()` only assigns the result when it isn't null. A missing directory therefore still leaves the list null, and `processNextSession()` still does nothing. The helper takes the caller's label for the log line. A first check still logs "checkCachedSessions(): looking at file=[...]" word for word, and a rescan logs under its own name.

For ordering I sort by `lastModified()`, oldest first, and break ties by name. The times are read once per entry into a map before sorting. If the comparator read them live, a directory being written to during the sort could change its answer midway, and the sort is allowed to throw when the comparison is inconsistent. A directory's modification time moves when entries inside it are added or removed, so this is only an approximation of session age. Still, it is the best signal the file system gives without knowing how `SessionCache` names or stamps its data. Sessions are probably written once and then left alone, so the approximation should hold. I'm using an anonymous `Comparator` rather than a lambda, in keeping with the file's plain Java style. That needs imports for `Collections`, `Comparator`, `HashMap` and `HashSet`.

The directory filter sits before the active-session check. The log line for every entry stays first, so nothing that was logged before goes quiet. Plain files get an extra log line saying they were skipped.

The second example is what happens after startup. Say the first check found an empty directory, and later a session `s3` ends up in the cache. Today nothing can get `s3` queued in this process. Under the new lines a rescan finds `s3`. `currentSessionName` is null, so the rescan queues `s3` and starts it at once. Had a rescan come while `s1` was uploading, `s3` would be appended behind the rest. `SessionCache` would reach it through its usual `processNextSession()` call once `s1` finishes.

Everything callers already use keeps its signature and behaviour. `getCheckResponse()` and `getInitResponse(key)`, which the session manager reads during cached uploads, are untouched. So are `getSessionId()`, the handlers and the public fields. The doc comment on `processNextSession()` said it "does nothing when the scan found nothing", which is no longer true now that it clears the in-progress marker, so I'm rewording it along with the `onUploadError()` comment. I'm also noting on `checkCachedSessions()` that later sessions are picked up by the rescan.

Tests should pin down a few things. Entries come out oldest first, with equal times ordered by name. Plain files are never queued. A rescan during an upload appends new names without starting anything. A rescan when idle starts the oldest new session. The session being uploaded, the active recording name and names that already failed are never queued again. A rescan before any check behaves exactly like the first check.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.core.services.ServiceLocator;
 import api.request.CheckResponse;
@@ -18,6 +22,10 @@
     public ArrayList<String> cachedSessionNames;
     public RecordingController recordingController;
     public boolean cacheChecked = false;
+    // Name of the cached session now being handled, or null when none is in progress.
+    private String currentSessionName;
+    // Sessions whose upload failed in this run; rescans leave them alone so they are not retried in a loop.
+    private final HashSet<String> failedSessionNames = new HashSet<>();
 
 
 
@@ -30,7 +38,8 @@
 
     /**
      * Runs at most once per instance: cacheChecked is set before scanning, so later calls return
-     * even if the directory was missing or empty.
+     * even if the directory was missing or empty. Sessions cached later are picked up by
+     * rescanCachedSessions().
      */
     public void checkCachedSessions()
     {
@@ -39,23 +48,9 @@
 
         cacheChecked = true;
 
-        File cachedSessionsDir = new File(FileStorage.getCachedSessionsDir());
-        if (cachedSessionsDir.exists())
-        {
-            File[] files = cachedSessionsDir.listFiles();
-            if (files != null)
-            {
-                cachedSessionNames = new ArrayList<>();
-                for(File file : files)
-                {
-                    Logger.log(-1, logTag, String.format("checkCachedSessions(): looking at file=[%s]",file.getName()));
-                    // Skips the directory of the session now being recorded, whose name comes from
-                    // getSessionName(); when no session is active that name is "".
-                    if (!file.getName().equals(recordingController.getSessionName()))
-                        cachedSessionNames.add(file.getName()); // from a previous session
-                }
-            }
-        }
+        ArrayList<String> foundNames = scanCachedSessionNames("checkCachedSessions()");
+        if (foundNames != null)
+            cachedSessionNames = foundNames;
 
         // Starts only the first cached session; the rest are taken one at a time as each finishes
         // through processNextSession().
@@ -65,13 +60,52 @@
 
 
     /**
-     * Takes sessions in list order and removes each before it is handled, so a session is never
-     * started twice; does nothing when the scan found nothing or never ran.
+     * Looks at the cached sessions directory again and queues sessions that are not yet known,
+     * leaving out the session being handled and sessions that failed in this run. Starts the
+     * oldest queued session only when no cached session is in progress; otherwise the new ones
+     * are reached through processNextSession(). Runs the first check if it has not run yet.
+     */
+    public void rescanCachedSessions()
+    {
+        if (!cacheChecked)
+        {
+            checkCachedSessions();
+            return;
+        }
+
+        ArrayList<String> foundNames = scanCachedSessionNames("rescanCachedSessions()");
+        if (foundNames == null)
+            return;
+
+        if (cachedSessionNames == null)
+            cachedSessionNames = new ArrayList<>();
+
+        for (String name : foundNames)
+        {
+            if (name.equals(currentSessionName) || failedSessionNames.contains(name) || cachedSessionNames.contains(name))
+                continue;
+
+            Logger.log(-1, logTag, String.format("rescanCachedSessions(): queueing sessionName=[%s]",name));
+            cachedSessionNames.add(name);
+        }
+
+        if (currentSessionName == null)
+            processNextSession();
+    }
+
+
+
+    /**
+     * Takes sessions in list order (oldest first) and removes each before it is handled, so a
+     * session is never started twice; when nothing is queued it only marks that no cached
+     * session is in progress.
      */
     public void processNextSession()
     {
         if ((cachedSessionNames != null) && (cachedSessionNames.size() > 0))
             processCachedSession(cachedSessionNames.remove(0));
+        else
+            currentSessionName = null;
     }
 
 
@@ -82,6 +116,7 @@
 
         // Replaces any previous SessionCache, so the callbacks below always act on the most
         // recently started cached session.
+        currentSessionName = sessionName;
         sessionCache = new SessionCache(sessionName);
         sessionCache.start();
     }
@@ -200,13 +235,81 @@
 
 
     /**
-     * Called on an upload error; continues with the next cached session.
+     * True from the moment a cached session is started until processNextSession() finds nothing
+     * more to handle.
+     */
+    public boolean isProcessingCachedSession()
+    {
+        return currentSessionName != null;
+    }
+
+
+
+    /**
+     * Called on an upload error; remembers the failing session so rescans do not queue it again
+     * during this run, then continues with the next cached session.
      */
     public void onUploadError()
     {
         Logger.log(-1, logTag,"uploadError()");
+        if (currentSessionName != null)
+            failedSessionNames.add(currentSessionName);
         processNextSession();
     }
 
 
+
+    /**
+     * Lists the session directories in the cached sessions directory, oldest first, leaving out
+     * the session now being recorded. Returns null when the directory is missing or unreadable.
+     */
+    private ArrayList<String> scanCachedSessionNames(@NonNull String caller)
+    {
+        File cachedSessionsDir = new File(FileStorage.getCachedSessionsDir());
+        if (!cachedSessionsDir.exists())
+            return null;
+
+        File[] files = cachedSessionsDir.listFiles();
+        if (files == null)
+            return null;
+
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        ArrayList<String> names = new ArrayList<>();
+        for(File file : files)
+        {
+            Logger.log(-1, logTag, String.format("%s: looking at file=[%s]",caller,file.getName()));
+            if (!file.isDirectory())
+            {
+                Logger.log(-1, logTag, String.format("%s: skipping non-directory file=[%s]",caller,file.getName()));
+                continue;
+            }
+
+            // Skips the directory of the session now being recorded, whose name comes from
+            // getSessionName(); when no session is active that name is "".
+            if (!file.getName().equals(recordingController.getSessionName()))
+            {
+                names.add(file.getName()); // from a previous session
+                modifiedTimes.put(file.getName(), file.lastModified());
+            }
+        }
+
+        // listFiles() returns no particular order; the oldest sessions go first, ties by name.
+        // Times are read once above so the order cannot shift while sorting.
+        Collections.sort(names, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                long firstModified = modifiedTimes.get(first);
+                long secondModified = modifiedTimes.get(second);
+                if (firstModified != secondModified)
+                    return (firstModified < secondModified) ? -1 : 1;
+                return first.compareTo(second);
+            }
+        });
+
+        return names;
+    }
+
+
 }
